A leaderboard row shows a pair's calorie total and nothing about how close they are to moving up. To find out, users have to scroll up and subtract by hand. A screen that builds these rows should be able to ask for a second, smaller line under the total, giving the calories that separate the pair from the nearest row ahead with a higher total. Pairs on equal calories should see the same gap, not zero. The line is absent when nobody ahead has more. Screens that do not ask for it must look exactly as they do today.

The calorie cell is filled by a single call, consumeText.setText(calorie + "千卡"), so all a row can say about consumption is the pair's own total. On a ranking, the next thing people want to know is what it would take to climb, and that number never appears. Nothing is broken here; the row just leaves the reader to do a subtraction it could do itself.

The holder already has what the subtraction needs. Its constructor receives the data list as well as mRandMap, and getItem returns the element at an index, or null when the list is empty or the index is out of range. The row's own total is in the local calorie. So the gap can be worked out at bind time, with no new field on the value object and nothing extra from the server.

The obvious version is to take the row at position - 1 and subtract. That goes wrong on ties. The class comment says that from the fourth position on, rows with equal calories reuse one stored rank, so tied pairs are meant to be treated as level. Plain subtraction would tell the second of two tied pairs that it is 0千卡 behind, while the first one gets a real number.

I therefore walk backwards from position - 1 until I meet a row whose calorie total is strictly greater than this one, and use that difference. Tied rows then all look past each other to the same row and show the same gap. The result depends only on the list and the position, not on which row happens to bind first.

Take totals of 900, 800, 620, 500 and 500, with the row at position 4. Today its cell reads "500千卡" and stops there. With the option on, the walk skips position 3 because 500 is not greater than 500, reaches 620 at position 2, and the cell reads "500千卡" with "距前一名120千卡" beneath it. The row at position 3 gets the same two lines. With the option off, both rows still read "500千卡".

The leader is the other case worth spelling out. At position 0 the loop has nothing to visit, so the gap is 0 and the cell stays "900千卡" even with the option on. The same happens when several pairs tie for the lead: none of them has anyone above with more, so none gets a second line. I treat 0 as "no gap to show", which is safe because a real gap is always at least 1 under the strict comparison.

The list is probably sorted from highest to lowest, since badges and ranks follow position, but I don't want a negative number on screen if it ever isn't. Because only strictly greater totals count, a row ahead with fewer calories is skipped, just like a tie. In a sorted list the walk normally stops after one step, and a run of ties only costs one extra step per tied row. A null from getItem is skipped as well, so an index the list no longer covers cannot crash a bind.

This has to be something a screen asks for. PartnerHeroFragment builds the holder with three arguments, and a second line in the calorie cell is a visible change that its row layout may have no room for. I keep the three-argument constructor as it is and add a four-argument one that calls it and then stores the flag. The flag defaults to false, so existing code compiles and displays what it does now. A setter would also work, but it could be called after a bind and leave rows on screen in two different styles.

For the text itself I stay within consumeText. A separate view would be tidier for styling, but it would need a new id in the layout, which goes beyond this class. A SpannableStringBuilder with a line break and a RelativeSizeSpan at 0.7 makes the gap visibly secondary while sharing the cell. When there is no gap, the method returns the plain string built the same way as before, so the default path never creates a span.

Recycling needs no special handling. Every bind calls setText on consumeText with a complete value, whether that is one line or two, so a reused row cannot keep the gap of the pair it showed earlier. What does need attention is a list whose totals change without the rows below being bound again, because their gap would then be out of date. Ranks taken from position have a similar weakness, and a screen that refreshes the whole list avoids both only if it also clears mRandMap, because this class never removes the ranks stored there; that still has to be checked on whichever screen turns this on.

The layout is the other thing to confirm before a screen opts in. If consumeText is limited to a single line, the break will not give a second row of text, and a fixed row height could clip it. That is a decision for the screen that switches the option on, and another reason not to force it on everyone. The comment at the top of the file should also mention the option, because it describes what a row renders and would otherwise fall behind.

Tests should pin the text for the tied example above, with both rows at 500 showing 120, and for the leader, who shows only the total. One more should have two pairs tied for first and expect no second line on either. An unsorted list with a smaller total directly ahead should never give a negative gap. Finally, a holder built through the three-argument constructor should still produce exactly "1200千卡" for a total of 1200, whatever the rows ahead of it contain.

@@ -4,10 +4,14 @@
  * no number. From the fourth position on, a shared background shows a rank number, and rows with
  * equal calories reuse the rank already stored for that calorie in mRandMap. The data list and the
  * map are passed in by whoever builds the holder. Tapping a row opens the detail page keyed by
- * partner A's id.
+ * partner A's id. Whoever builds the holder can also ask for a second, smaller line under the
+ * calorie total that says how far the pair is behind the nearest row ahead with more calories.
  */
 package com.callelia.fitness.business.partner.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +61,29 @@
      * map share ranks.
      */
     private SparseArray<Integer> mRandMap;
+    /**
+     * Size of the gap line relative to the calorie total above it.
+     */
+    private static final float GAP_TEXT_SCALE = 0.7f;
+    /**
+     * Whether the gap to the row ahead is shown under the calorie total. Off unless the holder is
+     * built with the four-argument constructor.
+     */
+    private boolean showGap;
 
     public PartnerHeroesHolder(View itemView, List<PartnerHeroVO> data, SparseArray<Integer> mRandMap) {
         super(itemView);
         this.data = data;
         this.mRandMap = mRandMap;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row also
+     * shows how many calories it is behind the nearest row ahead with a higher total.
+     */
+    public PartnerHeroesHolder(View itemView, List<PartnerHeroVO> data, SparseArray<Integer> mRandMap, boolean showGap) {
+        this(itemView, data, mRandMap);
+        this.showGap = showGap;
     }
 
     @Override
@@ -100,12 +122,49 @@
             rankText.setText(mRandMap.get(calorie) + "");
         }
 
-        // For example, a calorie value of 1200 gives "1200千卡".
-        consumeText.setText(calorie + "千卡");
+        // For example, a calorie value of 1200 gives "1200千卡". With showGap on, the gap to the
+        // row ahead may follow on a second line.
+        consumeText.setText(getConsumeText(calorie));
 
         // The second argument is always an empty string, and only partner A's id is passed, even
         // if the tap was on partner B's side.
         convertView.setOnClickListener((v) -> ParterRouterPath.launchPartnerDetail(item.getPartnerA().getPartnerid(), ""));
+    }
+
+    /**
+     * Returns the calorie total, with the gap to the row ahead on a second line when showGap is on
+     * and there is a gap. For example, 500 behind 620 gives "500千卡" above "距前一名120千卡".
+     */
+    private CharSequence getConsumeText(int calorie) {
+
+        String total = calorie + "千卡";
+        int gap = showGap ? getGapAhead(calorie) : 0;
+        if (gap <= 0)
+            return total;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("\n");
+        int start = text.length();
+        text.append("距前一名" + gap + "千卡");
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many calories this row is behind the nearest row ahead with a strictly higher
+     * total, or 0 when no row ahead has more.
+     */
+    private int getGapAhead(int calorie) {
+
+        // 消耗相同的算并列，继续往前找
+        for (int i = position - 1; i >= 0; i--) {
+            PartnerHeroVO ahead = getItem(i);
+            if (ahead != null && ahead.getCalorie() > calorie)
+                return ahead.getCalorie() - calorie;
+        }
+
+        return 0;
     }
 
     /**
